Opening the success-payment detail with an empty or whitespace-only transaction id still starts a network request, although such an id cannot match any payment. The same happens when the stored country is blank, because only a null country is rejected today. The step that prepares the request also finishes silently when it has no context, which would leave the screen unfilled. Whenever the id, the country or the context is unusable, no request should be sent, and requestError should receive the same generic message as any other failure. Requests with valid values must behave as before.

getDetailSuccess promises its observers an outcome in one of two fields, detailSuccess or requestError. The input it works from is the transaction id that the caller passes and the country that hugoUserManager supplies. At present only one kind of bad input is caught before the network: a null country, where the !! throws and the surrounding catch posts the generic error. Everything else that is a String goes through to getDetailSuccessApi, whatever it contains.

The cause is that !! tests for null and nothing more. With getDetailSuccess("") and a country of "SV", the present code reads the country, finds it non-null and calls getDetailSuccessApi("", "SV"), which goes on to enqueue a call. The user then waits for a round trip whose result was settled before it began. With the new lines the same input fails the isBlank check at the top of getDetailSuccess, so the error is posted and the function returns before launchAPIRequest is reached.

The country has the same gap. With an id of "A100" and a country of "", the !! is satisfied, because an empty string is not null, and the request is started. Whether getCountry can return an empty string depends on how HugoUserManager stores the value. A blank default is probably possible for a user whose country was never saved, and the return type does nothing to exclude it. Under the new lines isNullOrBlank is true for "", so postGeneralError runs and getDetailSuccessApi is not called. A null country, including the case where hugoUserManager itself is null, takes the same branch and ends in the same message as today.

I prefer that explicit branch to keeping the !! and adding a blank check after it. Using a thrown null pointer exception as ordinary control flow hides the fact that a missing country is an expected case. The catch stays, because reading the country or setting up the call can still throw for other reasons, and those failures must still reach requestError. After the isNullOrBlank check the compiler treats country as a non-null String in the else branch, so the call to getDetailSuccessApi needs no assertion.

The third gap is in getDetailSuccessApi. Its body sits inside context?.let, and with a null context it does nothing at all, which its own comment admits. In practice the country check comes first, and setContext builds hugoUserManager from the stored context, so a missing setContext call is already turned into an error earlier. The silent path is therefore hard to reach today, but the only thing preventing it is a check in another function. I want the function to report its own failure, so that a later change to the country lookup cannot bring back a screen that waits forever.

For that I use an elvis after the closing brace of the let, the same idiom that the response handler already applies to the body. This needs some care, because the right-hand side also runs if the lambda returns null. The last expression in the lambda is the enqueue call, which returns Unit, so the fallback runs only when the context is null. An early return with a local context would also work, but it would re-indent the whole request setup for no gain in behaviour. I state the condition in the comment above the let so that the elvis is not misread.

These new cases would add more copies of the line that looks up general_error_request and posts it, and that line is already repeated in the catch, in onFailure and in three branches of onResponse. I move it into a private postGeneralError and use it for every failure. The text and the field are the same as before, and it still uses postValue, so it does not matter which thread a failure arrives on. With a single function, the rejected inputs and the failed responses cannot drift apart in what the user sees.

The response handler then becomes one condition: the code is 200 and the body is not null. The outer isSuccessful test adds nothing to this, because a code of 200 always satisfies it. A 200 with a parsed body still goes to detailSuccess. A 200 with a null body, a 204 and a 500 all still post the generic error, so no response changes its outcome.

I do not trim the id. An id such as " A100 " is not blank, so it is passed on exactly as it is today, and whether surrounding spaces mean anything is for the server to decide. The activity calls getDetailSuccess with a plain string and setContext with itself, and both signatures stay as they are. The one difference a caller can notice is that a blank id or a blank country now produces the error at once instead of after a response.

A test should pin down that getDetailSuccess("") and getDetailSuccess("   ") each put the generic message into requestError, leave detailSuccess empty and never ask apiHugoPay for an instance. The same three checks should hold for a valid id when setContext was never called, and for a blank country if the user manager can be prepared with one. On the response side, a 200 with a body should reach detailSuccess only, while a 204 and a 500 should reach requestError only.

@@ -3,7 +3,9 @@
  * detailSuccess carries a parsed response and requestError carries a generic localized error
  * message. setContext must be called first, because it builds the user manager that supplies the
  * country. getDetailSuccess then reads that country and starts an asynchronous Retrofit call,
- * whose callback posts to exactly one of the two fields.
+ * whose callback posts to exactly one of the two fields. When the transaction id or the country is
+ * blank, or the context is missing, no request is made and requestError receives the generic
+ * message.
  */
 package com.fenrevik.customer.hugoPay.ui.successPay.viewModel
 
@@ -37,21 +39,32 @@
     }
 
     fun getDetailSuccess(idTransaction: String) {
+        // A blank id cannot match any payment, so it is rejected before any work is started.
+        if (idTransaction.isBlank()) {
+            postGeneralError()
+            return
+        }
+
         launchAPIRequest {
             try {
-                // If setContext was never called, or getCountry returns null, the !! throws and
-                // the catch below posts the generic error without making a request.
-                val country = hugoUserManager?.getCountry()!!
-                getDetailSuccessApi(idTransaction, country)
+                // If setContext was never called, or getCountry returns null or a blank string,
+                // the generic error is posted without making a request.
+                val country = hugoUserManager?.getCountry()
+                if (country.isNullOrBlank()) {
+                    postGeneralError()
+                } else {
+                    getDetailSuccessApi(idTransaction, country)
+                }
             } catch (e: Throwable) {
-                requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                postGeneralError()
             }
         }
     }
 
     private fun getDetailSuccessApi(idTransaction: String, country: String) {
-        // Does nothing when no context has been set, so neither LiveData receives a value and the
-        // screen stays unfilled.
+        // Without a context no request can be built, so the elvis after this block posts the
+        // generic error. The block itself ends in enqueue, which returns Unit and never null, so
+        // the error is not posted when a request was started.
         context?.let {
             val userService =
                 apiHugoPay.getInstance(it).create(ApiListSuccessPayTransaction::class.java)
@@ -69,27 +82,28 @@
                 headers, params
             ).enqueue(object : Callback<SuccessPayDetail> {
                 override fun onFailure(call: Call<SuccessPayDetail>, t: Throwable) {
-                    requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                    postGeneralError()
                 }
 
                 override fun onResponse(
                     call: Call<SuccessPayDetail>,
                     response: Response<SuccessPayDetail>
                 ) {
-                    // Only a 200 response with a non-null body counts as success. A 204, for
-                    // example, passes isSuccessful but still posts the error, and so does any 4xx
-                    // or 5xx response.
-                    if (response.isSuccessful) {
-                        if (response.code() == 200) {
-                            response.body()?.let { success ->
-                                detailSuccess.postValue(success)
-                            } ?: requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
-                        } else
-                            requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
-                    } else
-                        requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                    // Only a 200 response with a non-null body counts as success. Any other 2xx,
+                    // such as a 204, posts the error, and so does any 4xx or 5xx response.
+                    val success = response.body()
+                    if (response.code() == 200 && success != null) {
+                        detailSuccess.postValue(success)
+                    } else {
+                        postGeneralError()
+                    }
                 }
             })
-        }
+        } ?: postGeneralError()
+    }
+
+    // Every failure, whether the input was rejected or the request failed, ends in this message.
+    private fun postGeneralError() {
+        requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
     }
 }
